MathUtil.rotate runs on every tilt reading that the level views process. Each call still does a full Math.atan plus two float/double conversions, even though both inputs are whole-degree integers that nearly always fall inside a small, fixed range. The private rotate1 does the same work. The goal is to make this per-reading angle calculation cheap without changing anything the gradienter views draw. Every (yVal, zVal) pair must produce exactly the same float it produces today, including the mirrored cases past ±90 and the ±180 edge cases.

Both angle methods in MathUtil, rotate and the private rotate1, finish in the same expensive step. For a non-zero y and z they compute (float) Math.toDegrees((float) Math.atan(-zVal*1.0f/yVal)). rotate first mirrors y when its magnitude is 90 or more, so the denominator becomes 180-yVal or -180-yVal. After that step only cheap work remains: a sign test that adds ±180, or a comparison that may replace the angle with zVal. GradienterBaseView calls rotate with the integer tilt values for every reading, so this is the arithmetic that runs continuously while the level screen is open. The trigonometric call is most of that cost.

The inputs are ints, and the mirroring keeps the effective denominator small. For y strictly between -90 and 90 the denominator is y itself. For y from 90 upward it is 180-yVal, and for y from -90 downward it is -180-yVal. Any y in roughly the ±270 span therefore ends up with a denominator between -90 and 90. The pair (z, mirrored y) has few possible values in the range tilt readings actually occupy, so each result can be computed once and read back afterwards.

My plan is a table filled at class load. For z from -90 to 90 and a positive denominator from 1 to 90, it holds exactly (float) Math.toDegrees((float) Math.atan(-z*1.0f/y)), using the same expression and the same casts as today. That is 181 rows of 90 floats, 16,290 entries, about 65 KB. The static initializer pays for 16,290 atan calls once. After that, each in-range reading costs one array read.

Negative denominators need no second table. Math.atan sees only the float quotient, and IEEE division depends only on the magnitudes plus the XOR of the signs. So (-z)/y with y negative and z/(-y) are the same float bit for bit. I can read row -zVal at column -yVal and get exactly the argument today's code passes to Math.atan. I do not need to rely on atan being an odd function, which it is in practice but which I would rather not depend on for bit-exact output. The single exception is z equal to 0: that case would give a positive zero where today's code gives a negative zero, and the two compare equal anyway. Neither rotate nor rotate1 ever reaches the arctangent with zVal 0, because the zVal == 0 branch returns 0 or 180 first.

I want all of this in one private helper, atanDegrees(zVal, yVal). It uses the table when the denominator's magnitude is between 1 and 90 and z is within ±90. Otherwise it falls back to the exact current expression. With the fallback, every int pair still works. Large tilt values, a denominator of zero, and extreme ints such as Integer.MIN_VALUE (where Math.abs stays negative and the mirroring does nothing) all take the old code path with the old result.

Inside rotate, the three duplicated atan branches collapse into a choice of a mirrored int followed by one helper call. The conditions stay exactly as written: Math.abs(yVal)<90 keeps yVal, yVal>0 gives 180-yVal, and everything else gives -180-yVal. These subtractions are int arithmetic today as well, since they sit inside the parentheses before the float division, so moving them out changes no values. The comment above the block still holds. Its y 120, z 30 example still mirrors to 60 and still produces about -26.6 before the +180. I extend it to say that in-range values come from the table. rotate1 gets the same one-line replacement. It is private and unused, but it has the same hot arithmetic, and leaving a second hand-rolled copy of the expression would invite the two to drift apart.

Example one is yVal 120, zVal 30. Today the code takes the yVal>0 mirror branch, computes atan(-30/60) = atan(-0.5), about -26.57 degrees, and then adds 180 because both inputs are positive, giving about 153.43. With the table, mirrored is 60 and the helper reads row 30+90 = 120, column 59. That cell was filled with the identical expression for z 30 and y 60, so it holds the same float, and the +180 step brings it to the same 153.43.

Example two is yVal -30, zVal 20. Today the quotient is -20/-30, about 0.667, whose arctangent is about 33.69 degrees. Because yVal is negative, the code then checks whether |20| > 33.69, which is false, so 33.69 stays. With the table, mirrored is -30, so the helper takes the negative branch and reads row -20+90 = 70, column 29. That cell holds the expression for z -20 and y 30, whose quotient is 20/30, the same float as before, so the result is again 33.69.

Example three is an edge case, yVal -180 with zVal 10. The mirror gives -180-(-180) = 0, which fails the helper's range checks, so the helper computes -10/0 = -Infinity exactly as today. That yields -π/2 cast to float, about -90 degrees, and the |z| comparison leaves it unchanged.

I considered a few alternatives and rejected each one. A coarse table with interpolation, or a polynomial atan approximation, would be faster still and smaller, but it would shift the drawn bubble angle by small amounts, and the task is to keep every result identical. Remembering only the last input pair helps only while the device is perfectly still, and the sensor values jitter constantly. A full table keyed by raw y instead of the mirrored value would be several times larger without saving anything, since the mirroring is a single subtraction. Lazy initialisation would add a branch to every call, just to save a one-off cost that is paid when the view is first drawn anyway.

Nothing outside these two methods changes. spacing, rotation, distance and midPoint are untouched. Callers such as GradienterBaseView keep calling rotate(yVal, zVal) with the same signature and receive the same float. The only observable differences are the one-time initialisation work and roughly 65 KB of static memory, which is modest next to the bitmaps a drawing view already holds.

A test should pin the equivalence exhaustively, since the space is small. It should loop yVal over -270 to 270 and zVal over -100 to 100, so both sides of the table boundaries are covered. For each pair it should compare rotate's output, via Float.floatToIntBits (or a == comparison), against a reference that reproduces today's three-branch atan code. It should also cover the zero cases, yVal ±180 where the mirrored denominator is zero, and a few very large ints such as Integer.MAX_VALUE, to confirm the fallback path matches the old expression.

@@ -9,6 +9,26 @@
 import android.view.MotionEvent;
 
 public class MathUtil {
+
+	/** Largest |z| and |y| (y after mirroring) that rotate reads from ATAN_TABLE. */
+	private static final int ATAN_RANGE = 90;
+	/**
+	 * ATAN_TABLE[z + ATAN_RANGE][y - 1] holds exactly what
+	 * (float) Math.toDegrees((float) Math.atan(-z * 1.0f / y)) gives for z in
+	 * [-ATAN_RANGE, ATAN_RANGE] and y in [1, ATAN_RANGE], so that rotate does not call
+	 * Math.atan for every tilt reading.
+	 */
+	private static final float[][] ATAN_TABLE = new float[ATAN_RANGE * 2 + 1][ATAN_RANGE];
+
+	static {
+		for (int z = -ATAN_RANGE; z <= ATAN_RANGE; z++) {
+			float[] row = ATAN_TABLE[z + ATAN_RANGE];
+			for (int y = 1; y <= ATAN_RANGE; y++) {
+				row[y - 1] = (float) Math.toDegrees(
+						(float)Math.atan(-z*1.0f/y));
+			}
+		}
+	}
 
 	
 	private static float rotate1(int yVal, int zVal) {
@@ -26,8 +46,7 @@
 					angelShort = 180;
 				}
 		}else {
-			angelShort = (float) Math.toDegrees(
-					(float)Math.atan(-zVal*1.0f/yVal));
+			angelShort = atanDegrees(zVal, yVal);
 			if(yVal>0){
 				if (zVal>0) {
 					angelShort += 180;
@@ -40,6 +59,24 @@
 		}
 		return angelShort;
 	}
+	/**
+	 * Same float as (float) Math.toDegrees((float) Math.atan(-zVal * 1.0f / yVal)), read from
+	 * ATAN_TABLE when both values are in range. A negative yVal uses the row of -zVal, because
+	 * -zVal / yVal and zVal / -yVal are the same float. Callers never pass a zVal of 0.
+	 */
+	private static float atanDegrees(int zVal, int yVal) {
+		if (zVal >= -ATAN_RANGE && zVal <= ATAN_RANGE) {
+			if (yVal > 0 && yVal <= ATAN_RANGE) {
+				return ATAN_TABLE[zVal + ATAN_RANGE][yVal - 1];
+			}
+			if (yVal < 0 && yVal >= -ATAN_RANGE) {
+				return ATAN_TABLE[-zVal + ATAN_RANGE][-yVal - 1];
+			}
+		}
+		return (float) Math.toDegrees(
+				(float)Math.atan(-zVal*1.0f/yVal));
+	}
+
 	/**
 	 * Needs at least two pointers, since index 1 is read.
 	 */
@@ -102,17 +139,17 @@
 			}
 		}else {
 			// Past ±90, y is mirrored before the arctangent: y 120, z 30 uses 60, so atan(-0.5) is
-			// about -26.6, then +180 below gives about 153.4.
+			// about -26.6, then +180 below gives about 153.4. Mirrored values within ±90 (and z
+			// within ±90) are read from ATAN_TABLE instead of calling Math.atan.
+			int mirrored;
 			if(Math.abs(yVal)<90) {
-				angelShort = (float) Math.toDegrees(
-						(float)Math.atan(-zVal*1.0f/yVal));
+				mirrored = yVal;
 			}else if(yVal>0) {
-				angelShort = (float) Math.toDegrees(
-						(float)Math.atan(-zVal*1.0f/(180-yVal)));
+				mirrored = 180-yVal;
 			}else {
-				angelShort = (float) Math.toDegrees(
-						(float)Math.atan(-zVal*1.0f/(-180-yVal)));
+				mirrored = -180-yVal;
 			}
+			angelShort = atanDegrees(zVal, mirrored);
 			if(yVal>0){
 				if (zVal>0) {
 					angelShort += 180;
